When a guest modifies a booking, the price summary shows one breakdown for the rate when booked and one for the current rate, but nothing connects them. To find out what changed, the guest has to open both and compare them line by line. In the current-rate breakdown, every amount that differs from the booked one should show the booked amount crossed out beside it, and screen readers should announce it as the rate when booked. Booked extras in remaining rooms, discounts, taxes or fees that no longer apply should keep a line. Unchanged lines and the booked breakdown should look as they do today.

`PriceSummaryModifyComponent` calls `PriceInfo` twice, once with `model.priceSummaryCurrent` under `bmdRateWhenBooked` and once with `model.priceSummary` under `bmdCurrentRate`. Each call receives a single `PriceSummary`, so neither breakdown can say anything about the other. The names are easy to misread: `priceSummaryCurrent` is the booked rate, because it carries the rate-when-booked label.

The need follows from that separation. A guest who modifies a booking wants to know which part of the price moved, and the component already holds both summaries. Today each line gives one `quantity`, so the comparison is left to the guest's memory. A booked discount that has disappeared is worse, because the discount line is emitted only when `summary.totalDiscountApplied` is not null, and its absence is easy to miss.

I give `PriceInfo` an optional `bookedSummary` parameter that defaults to null, and only the current-rate call passes it. The booked call stays as it is. With a null `bookedSummary`, every expression that reads it is null too, so the booked breakdown emits the same lines as now.

The alternative is to compute numeric differences and print something like a plus or minus per line. I decide against it because it needs arithmetic on amounts, a decision about currencies and a new way of formatting. These lines only ever turn prices into strings with `format()`, and points with `formatPoints`. Showing the booked string next to the current one needs nothing beyond those calls, and the guest can check it against the other breakdown directly.

The comparison itself belongs in `RowTextQuantity`, through an optional `previousQuantity`. That composable draws the crossed-out text only when the booked string is not empty and differs from `quantity`. With the rule in one place, the callers just hand over the counterpart. Comparing formatted strings also means that two amounts which read the same on screen never produce a confusing pair of identical values.

Take a subtotal that formats as 200.00 when booked and 220.00 now. Under the present lines the current breakdown shows the subtotal label and 220.00 only. Under the new lines `previousQuantity` is 200.00, it differs from 220.00, and the row shows 200.00 crossed out followed by 220.00. If both format as 200.00, the condition fails and the row has just the one value, as today.

Now take a booking with a discount of 20.00 that no longer applies. At present `summary.totalDiscountApplied` is null for the current rate, so the `let` block is skipped and no line appears. With the new condition, `discount` is null but `bookedDiscount` is -20.00, so the line is emitted with an empty `quantity` and the crossed-out -20.00. The minus is put on both sides before the comparison, so equal discounts still compare as equal.

The second subtotal needs care, because it currently sits inside the discount block and therefore appears only when a current discount exists. That block now also runs for a discount that has gone. I add `takeIf { discount != null }` before its `let`, so a vanished discount does not bring a subtotal-after-discount line with it.

Taxes and fees follow the same pattern. Their lines are skipped today when the formatted value is null, and they now also appear when only the booked summary has a non-empty value. The booked taxes go through `format(false, true)` like the current ones. Formatting the two sides differently could produce strings that differ for the same amount, and the row would then report a change that never happened.

Rooms are matched by position, since the lines are labelled with `index + 1` and that number is what the guest sees in both breakdowns. `elementAtOrNull` gives null for a room added during the modification, so its lines carry no booked amount. A room removed from the booking gets no line of its own in the current breakdown; the changed subtotal still reflects it. Room points and room prices are compared only when the current line is emitted, and the same goes for the two total lines.

Extras have no number, only a description, so I match them by `description` within the same room. I use `singleOrNull` rather than `firstOrNull`: if the booked room holds two extras with the same description, there is no way to tell which one is meant, and showing no booked amount is better than showing the wrong one. Booked extras whose description is missing from the current room follow the current extras, with only the crossed-out amount. If an extra is renamed, it shows as one line without a booked amount and one crossed-out line, which I accept.

Each additional line flips `isRowWhite` after it is emitted, just like the existing ones, so the alternating backgrounds continue correctly below it. The collapsed header I leave alone. According to the doc comment of `PriceInfo` it shows the total when collapsed, so with both breakdowns closed the two totals can already be read one above the other.

A line through text is purely visual, and a screen reader would probably read two amounts in a row with no hint about which one applies. I therefore give the booked amount a content description made of the `bmdRateWhenBooked` label and the amount. That label already exists in the component, so no new string resource is needed. The spacing comes from end padding rather than the tab used for the current amount, because the line-through could otherwise extend across the tab.

A test should render `PriceSummaryModifyComponent`, since `PriceInfo` and `RowTextQuantity` are private, and expand the current-rate breakdown. It should check that a changed subtotal exposes the booked amount through its content description and that an equal one does not. It should also cover a vanished discount, which must give one crossed-out line and no second subtotal, a booked extra that is gone, and an added room without a booked amount. Finally, expanding the booked breakdown alone should show no crossed-out amounts at all.

@@ -5,7 +5,9 @@
  * breakdowns come an optional left-to-pay row and a tax disclaimer. `PriceInfo` keeps its own
  * expanded or collapsed flag per call. When expanded, it emits its detail lines through
  * `RowTextQuantity`. A local flag, flipped after every emitted line, makes the backgrounds
- * alternate.
+ * alternate. The current-rate breakdown also crosses out the booked amount beside every amount
+ * that differs from it, and keeps a line for each booked extra, discount, tax or fee that no
+ * longer applies.
  */
 package com.fenleren.hotels.bookings.adjustedbooking.view
 
@@ -33,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
@@ -80,7 +85,13 @@
         // `priceSummary`, each with a divider above it.
         PriceInfo(summary = model.priceSummaryCurrent, label = R.string.bmdRateWhenBooked)
         Divider(color = RadissonHotelTheme.colors.gray_divider_lighter)
-        PriceInfo(summary = model.priceSummary, label = R.string.bmdCurrentRate)
+        // Only the current rate is compared with the booked one. The booked breakdown above shows
+        // its own amounts alone.
+        PriceInfo(
+            summary = model.priceSummary,
+            label = R.string.bmdCurrentRate,
+            bookedSummary = model.priceSummaryCurrent
+        )
 
         // Shows the already formatted `priceDifferenceFormatted` string, in bold on a filled
         // background, only when the model reports the difference as valid.
@@ -108,12 +119,17 @@
 /**
  * Shows a clickable header with the label, the total when collapsed, and an arrow. Expanding it
  * shows every room line, subtotal, discount, tax, fee and total line that has a value.
+ *
+ * When `bookedSummary` is given, each line also receives the matching booked amount, which is shown
+ * crossed out if it differs. Extras, discounts, taxes and fees found only in `bookedSummary` get a
+ * line with just the crossed-out amount. Rooms found only in `bookedSummary` get no line.
  */
 @Composable
 private fun PriceInfo(
     modifier: Modifier = Modifier,
     label: Int,
-    summary: PriceSummary
+    summary: PriceSummary,
+    bookedSummary: PriceSummary? = null
 ) {
     // Plain `remember` is tied to this call's position, so each of the two breakdowns starts
     // collapsed and toggles on its own. The flag is lost when the composable leaves composition or
@@ -168,11 +184,17 @@
             // only a price, room 1 gets the filled background, room 2 the transparent one, and the
             // subtotal that follows the filled one again.
             summary.roomPrices.forEachIndexed { index, pricing ->
+                // Rooms are matched by position, the same number that both breakdowns show. A room
+                // added by the modification has no booked counterpart.
+                val bookedPricing = bookedSummary?.roomPrices?.elementAtOrNull(index)
 
                 pricing.points?.let {
                     RowTextQuantity(
                         text = label(R.string.appBpPointsPerRoomDinamyc, index + 1),
                         quantity = context.formatPoints(it),
+                        previousQuantity = bookedPricing?.points?.let { booked ->
+                            context.formatPoints(booked)
+                        },
                         isWhiteRow = isRowWhite
                     )
                     isRowWhite = !isRowWhite
@@ -184,6 +206,7 @@
                     RowTextQuantity(
                         text = label(R.string.bmdPricePerRoom, index + 1),
                         quantity = it,
+                        previousQuantity = bookedPricing?.price?.format(),
                         isWhiteRow = isRowWhite
                     )
                     isRowWhite = !isRowWhite
@@ -195,38 +218,64 @@
                     RowTextQuantity(
                         text = upsellingPrice.description,
                         quantity = upsellingPrice.price.format(),
+                        // Without a single booked match it is unclear which amount belongs here,
+                        // so none is shown.
+                        previousQuantity = bookedPricing?.upsellings
+                            ?.singleOrNull { it.description == upsellingPrice.description }
+                            ?.price?.format(),
                         isWhiteRow = isRowWhite
                     )
                     isRowWhite = !isRowWhite
                 }
 
+                // Booked extras that this room no longer has keep a line with only the
+                // crossed-out amount.
+                bookedPricing?.upsellings
+                    ?.filter { booked ->
+                        pricing.upsellings.none { it.description == booked.description }
+                    }
+                    ?.forEach { booked ->
+                        RowTextQuantity(
+                            text = booked.description,
+                            quantity = "",
+                            previousQuantity = booked.price.format(),
+                            isWhiteRow = isRowWhite
+                        )
+                        isRowWhite = !isRowWhite
+                    }
             }
 
             // The subtotal line is always shown, even when no room lines were emitted.
             RowTextQuantity(
                 text = label(R.string.chSubtotal),
                 quantity = summary.getSubTotalPrice().format(),
+                previousQuantity = bookedSummary?.getSubTotalPrice()?.format(),
                 isWhiteRow = isRowWhite,
                 isQuantityBold = true,
                 quantityColor = RadissonHotelTheme.colors.loyaltyVipTranslucent
             )
             isRowWhite = !isRowWhite
 
-            // The discount line has a blank label and a leading minus. The second subtotal is
-            // nested, so it appears only when a discount exists.
-            summary.totalDiscountApplied?.let {
+            // The discount line has a blank label and a leading minus. It also appears when only
+            // the booked summary has a discount. The second subtotal appears only when `summary`
+            // itself has one.
+            val discount = summary.totalDiscountApplied?.let { "-${it.format()}" }
+            val bookedDiscount = bookedSummary?.totalDiscountApplied?.let { "-${it.format()}" }
+            if (discount != null || bookedDiscount != null) {
                 RowTextQuantity(
                     text = "",
-                    quantity = "-${it.format()}",
+                    quantity = discount.orEmpty(),
+                    previousQuantity = bookedDiscount,
                     isWhiteRow = isRowWhite,
                     isQuantityBold = true,
                     quantityColor = RadissonHotelTheme.colors.discount_green
                 )
                 isRowWhite = !isRowWhite
-                summary.subtotalDiscountApplied?.let {
+                summary.subtotalDiscountApplied?.takeIf { discount != null }?.let {
                     RowTextQuantity(
                         text = label(R.string.chSubtotal),
                         quantity = it.format(),
+                        previousQuantity = bookedSummary?.subtotalDiscountApplied?.format(),
                         isWhiteRow = isRowWhite,
                         isQuantityBold = true,
                         quantityColor = RadissonHotelTheme.colors.loyaltyVipTranslucent
@@ -236,20 +285,27 @@
             }
 
             // Taxes are formatted with `format(false, true)`, unlike the other amounts, and the
-            // line is skipped when that yields null.
-            summary.taxes?.format(false, true)?.let {
+            // line is skipped when that yields null and there are no booked taxes to cross out.
+            // Both sides use the same format, so equal taxes never look changed.
+            val taxes = summary.taxes?.format(false, true)
+            val bookedTaxes = bookedSummary?.taxes?.format(false, true)
+            if (taxes != null || !bookedTaxes.isNullOrEmpty()) {
                 RowTextQuantity(
                     text = label(R.string.chEstimatedTaxes),
-                    quantity = it,
+                    quantity = taxes.orEmpty(),
+                    previousQuantity = bookedTaxes,
                     isWhiteRow = isRowWhite
                 )
                 isRowWhite = !isRowWhite
             }
 
-            summary.additionalFees?.format()?.let {
+            val additionalFees = summary.additionalFees?.format()
+            val bookedAdditionalFees = bookedSummary?.additionalFees?.format()
+            if (additionalFees != null || !bookedAdditionalFees.isNullOrEmpty()) {
                 RowTextQuantity(
                     text = label(R.string.chEstimatedAdditionalFees),
-                    quantity = it,
+                    quantity = additionalFees.orEmpty(),
+                    previousQuantity = bookedAdditionalFees,
                     isWhiteRow = isRowWhite
                 )
                 isRowWhite = !isRowWhite
@@ -264,6 +320,9 @@
                 RowTextQuantity(
                     text = totalTaxText,
                     quantity = context.formatPoints(it),
+                    previousQuantity = bookedSummary?.totalPoints?.let { booked ->
+                        context.formatPoints(booked)
+                    },
                     isWhiteRow = isRowWhite,
                     isTextBold = true,
                     isQuantityBold = true
@@ -277,6 +336,7 @@
                 RowTextQuantity(
                     text = totalTaxText,
                     quantity = it,
+                    previousQuantity = bookedSummary?.totalWithTax?.format(),
                     isWhiteRow = isRowWhite,
                     isTextBold = true,
                     isQuantityBold = true
@@ -288,7 +348,8 @@
 
 /**
  * Draws one full-width line with a label on the start side and a value on the end side. The
- * background is chosen by the caller's alternation flag.
+ * background is chosen by the caller's alternation flag. A `previousQuantity` that is not empty and
+ * differs from `quantity` is shown crossed out in front of the value.
  */
 @Composable
 private fun RowTextQuantity(
@@ -298,7 +359,8 @@
     isWhiteRow: Boolean,
     isTextBold: Boolean = false,
     isQuantityBold: Boolean = false,
-    quantityColor: Color = Color.Unspecified
+    quantityColor: Color = Color.Unspecified,
+    previousQuantity: String? = null
 ) {
     // `isWhiteRow` true gives a transparent background. False gives the fixed fill colour.
     val backgroundColor = if (isWhiteRow) Color.Transparent else Color(0xFFFAFAFA)
@@ -320,6 +382,20 @@
             text = "\t$text", modifier = Modifier.weight(1f),
             style = textBodyStyle
         )
+        // The line-through is only visual, so the content description names the amount as the rate
+        // when booked for screen readers.
+        previousQuantity?.takeIf { it.isNotEmpty() && it != quantity }?.let { booked ->
+            val bookedDescription = "${label(R.string.bmdRateWhenBooked)} $booked"
+            Text(
+                text = booked,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .semantics { contentDescription = bookedDescription },
+                color = RadissonHotelTheme.colors.loyaltyVipTranslucent,
+                textDecoration = TextDecoration.LineThrough,
+                style = RadissonHotelTheme.typography.body3
+            )
+        }
         val quantityStyle = RadissonHotelTheme.typography.body3.black.let {
             if (isQuantityBold) it.bold else it
         }
